After a caller takes a quote details response's request for changing, the response already holds the new request, but its details still answer the former one. Nothing on the response tells the two situations apart, so a screen can show details for symbols that are no longer requested as if they were current. The response should be able to say whether its details predate the latest change of its request, and should stop saying so once new details arrive. Clones should give the same answer. What is sent over the stream must stay as it is.

The gap comes from changeRequest. It assigns the result of request.change() to the request field and returns it, so the caller and getRequest work on one object. The details field is not touched there. From that moment the response pairs a request that is about to be edited with a list that was produced for the earlier one, and it keeps that pairing until something supplies new details.

Take a response whose request asks for symbol A and whose details list holds one result for A. A caller invokes changeRequest and edits the returned request to ask for B. Under the present lines getRequest gives the request for B, getDetails gives the result for A, and no method reveals the mismatch. With the new lines those two getters give the same as before, and isDetailsOutdated returns true. Once setDetails is called with the result for B, it returns false again.

I want a plain boolean that changeRequest sets. The tempting alternative is to remember the request the details answered and compare it with the current one. That depends on change() always handing back a separate object, which I would have to check: if it ever returned the same instance, the remembered request would be edited along with the current one and the comparison would never see a difference. The boolean has no such dependency. Its cost is that a caller who takes the request and leaves it unedited also gets true, so the accessor's comment says the details may not match, not that they are wrong.

The flag is cleared wherever details are supplied. In setDetails that happens after the existing read-only and null checks, so a refused call leaves the flag alone. In patchImpl it happens after both fields have gone through Util.patch, because the patched pair describes one state of the answering side. It is cleared there even when the list turns out equal to the old one: if symbol B has no details and neither had A, the empty list is still the answer to the new request. In readSelf it happens after both fields are read, so an instance that is reused for reading does not carry an old flag along.

setRequest is deliberately left out of it. The server-side chart handler builds its answer by calling setRequest and then setDetails on a new response, which ends with the flag false. If setRequest raised the flag, any code using the opposite order would produce a finished answer that calls itself outdated. If it cleared the flag, naming a request would pass for delivering details. The accessor's comment states this, since a reader could reasonably expect otherwise.

changeRequest has no read-only check, and I keep it that way: the request is replaced on a frozen response today, so the flag has to follow it there or it would miss the case that probably matters most, a client changing the request of the response it currently displays. The client's details live object starts from the shared EMPTY response, so a change taken directly on that instance would mark the shared object. The request assignment already has the same reach, so this adds no new kind of sharing, but it is worth knowing.

copySelf must carry the flag, because a clone gets the same details and the same request by reference and is therefore in the same position. Without that, cloning an outdated response would quietly turn it into one that looks current. I do not write the flag to the stream. It describes local handling, and an extra value would shift what the other side reads. It also stays out of equality, so two responses with equal contents do not start to differ because of it.

A test should pin down that a new response reports false, that changeRequest turns it true while getDetails still returns the same list, and that setDetails turns it false. It should also clone an outdated response and expect true, patch one and expect false, and call changeRequest on a frozen response and expect true. A last case should call setRequest after setDetails and expect false, so that the order of the two setters keeps having no influence.

@@ -30,6 +30,11 @@
      * Starts as the shared frozen EMPTY request. changeRequest or setRequest swaps in another one.
      */
     private MultiQuoteDetailsRequestTO request = MultiQuoteDetailsRequestTO.EMPTY;
+    /**
+     * Set while the details still answer the request that changeRequest replaced. Known to this
+     * object and its clones only: it is neither written to the stream nor compared by equals.
+     */
+    private boolean detailsOutdated;
 
     public ListTO getDetails() {
         return details;
@@ -39,10 +44,24 @@
         return request;
     }
 
+    /**
+     * Tells whether the request has been taken for changing through changeRequest since details
+     * were last supplied. While this is true, getRequest returns the new request and getDetails
+     * still returns the list that answered the former one. New details clear it, whether they come
+     * through setDetails, a patch or the stream. setRequest does not alter it, since that method
+     * names a request but brings no details.
+     *
+     * @return true if the details may not match the current request
+     */
+    public boolean isDetailsOutdated() {
+        return detailsOutdated;
+    }
+
     public void setDetails(ListTO details) {
         checkReadOnly();
         checkIfNull(details);
         this.details = details;
+        detailsOutdated = false;
     }
 
     public void setRequest(MultiQuoteDetailsRequestTO request) {
@@ -56,6 +75,9 @@
         // The stored request becomes the result of change() before being returned, so the caller
         // and getRequest work on the same object.
         request = (MultiQuoteDetailsRequestTO) request.change();
+        // The details stay those of the former request until new ones arrive. Like the request,
+        // the flag changes on a frozen response too.
+        detailsOutdated = true;
         return request;
     }
 
@@ -81,6 +103,8 @@
         to.details = details;
         // Reference copies: the clone shares the details list and the request with this response.
         to.request = request;
+        // Same details and same request, so the clone is exactly as outdated as this response.
+        to.detailsOutdated = detailsOutdated;
     }
 
     @Override
@@ -99,6 +123,8 @@
         MultiQuoteDetailsResponseTO other = (MultiQuoteDetailsResponseTO) obj;
         details = (ListTO) Util.patch(details, other.details);
         request = (MultiQuoteDetailsRequestTO) Util.patch(request, other.request);
+        // The patch brings details and request to one common state, even if the list is unchanged.
+        detailsOutdated = false;
     }
 
     @Override
@@ -141,6 +167,8 @@
         // base fields.
         details = (ListTO) in.readCustomSerializable();
         request = (MultiQuoteDetailsRequestTO) in.readCustomSerializable();
+        // Not part of the stream: details and request have just been read together.
+        detailsOutdated = false;
     }
 
     @Override
